Coupons can still be exchanged after their exchange stop time. The detail screen shows the stop time in the end-time rows, but the exchange buttons are only ever disabled when stock is exactly "0". A coupon whose stop time has already passed when the screen opens, or passes while the user is looking at it, still offers an enabled button and the confirm dialog.

Once the stop time is reached, both exchange buttons should turn off and read "已截止", while sold-out coupons keep showing "已兑完". Tapping to exchange after the cutoff should explain why instead of opening the dialog.

The countdown timer should also stop once nothing on screen needs updating.

Today showCouponDetails turns the stop_time and end_time seconds into millisecond values, stopTime and endTime. stopTime is only used to fill the end-time text rows. endTime drives the remaining-time rows through formatLeftTime, which also sets countingDown. The timer starts only when countingDown is true after that call. The only thing that ever disables buttonExchange and buttonExchangeTop is the has_count check, which compares the text with "0" and sets "已兑完". Nothing compares the current time with stopTime.

So a coupon whose exchange window has closed still looks exchangeable. onExchangeClick opens the dialog for any logged-in user, and the confirm path calls presenter.exchangeCoupon. The server probably rejects the request, but only after the user has confirmed, and the dialog code also posts a RefreshScoreEvent at once. The timer has a second gap. Once endTime passes, handleMessage keeps writing "已经过期" every second until onDestroy, because nothing else cancels the timer after it starts.

I want the stop time to be a real cutoff on the screen. I add two small predicates. isStopTimeAhead says whether stopTime is still in the future. isExchangeClosed is true once a positive stopTime has been reached. The positive guard matters because stopTime is 0 before details arrive. A stop_time of "0" also becomes 0, since "0" plus "000" parses to 0, and I do not want either case to count as closed. The screen is hidden until details load, so the first case should not be reachable through a click anyway, but the guard keeps the meaning clear.

The button logic moves into one method, updateExchangeButtons. Sold out wins: the exact string "0" still gives "已兑完". Otherwise a passed stop time gives "已截止". Otherwise the buttons are left alone, as they are today. showCouponDetails calls this method in place of the inline has_count block, so the sold-out behaviour is unchanged. I keep one method rather than two parallel blocks because three callers need the same precedence: details loading, the timer tick and the click guard.

The timer needs a wider start condition. Today it starts only while endTime is ahead, but the stop time can pass while the page is open even if endTime is already behind, because the two come from different fields. The condition becomes countingDown or isStopTimeAhead, and I rewrite the comment above it so it no longer claims that endTime alone decides. In handleMessage, after both remaining-time rows are refreshed, the tick closes the buttons when isExchangeClosed holds and buttonExchange is still enabled. Checking isEnabled first avoids resetting the text every second once the buttons are closed. The tick then calls stopTimer when countingDown is false and stopTime is no longer ahead. stopTimer runs here on the main thread and only cancels and clears the fields. A tick that is already queued lands harmlessly: it rewrites the expired text, and its own stopTimer call does nothing because both fields are already null. onDestroy's stopTimer is likewise a no-op by then.

I also guard onExchangeClick. The tick can lag up to a second behind stopTime. And if stopTime has no timer watching it, for example when endTime and stopTime are both behind at load time, the buttons are already closed by showCouponDetails anyway. Still, the click is the last point before the dialog. When isExchangeClosed holds, the method refreshes the buttons, shows a toast "兑换已截止" and returns before the login check, because asking someone to log in for an exchange that is closed makes no sense. For open coupons the login path stays as it is.

An example. Say stop_time is "1700000000", so stopTime is 1700000000000, and end_time is a week later. If the page opens one minute before stopTime, today the buttons stay enabled through the cutoff and afterwards. With the change, the timer runs, the first tick at or after 1700000000000 disables both buttons with "已截止", and the countdown keeps going until endTime. At endTime, countingDown is false and stopTime is behind, so the timer stops. A second case: endTime is already past but stopTime is ten seconds ahead. Today no timer starts and the buttons never change. Now the timer runs for about ten ticks, closes the buttons, and stops on that same tick.

I leave some things alone. showExchangeResult only updates the stock rows from its own response, and couponData.has_count is not refreshed there, so I do not route it through updateExchangeButtons. That would change when "已兑完" appears after an exchange, which is a separate question. The confirm callback inside showExchangeDialog is also unchanged. If the cutoff passes while the dialog is open, the server remains the authority. startTimer being called twice on a live task is an existing risk that the wider condition does not make more likely, because showCouponDetails is still the only caller.

A test should pin several things down. Sold out with a passed stop time still shows "已兑完". A stopTime of 0 never closes the buttons and never keeps the timer alive. The buttons close on the first tick past stopTime. The timer stops exactly when both times are behind. A click after the cutoff shows the toast and opens neither the dialog nor the login screen.

@@ -404,9 +404,9 @@
         textViewEndTimeTop.setText(mFormat.format(stopTime));
         textViewLeftTime.setText(formatLeftTime(endTime));
         textViewLeftTimeTop.setText(formatLeftTime(endTime));
-        // formatLeftTime has just set countingDown, so the timer starts only when endTime is still
-        // in the future.
-        if (countingDown) {
+        // formatLeftTime has just set countingDown. The timer also runs while stopTime is still
+        // ahead, so the buttons can be closed on the tick that passes it, even after endTime.
+        if (countingDown || isStopTimeAhead()) {
             startTimer();
         }
 
@@ -419,14 +419,7 @@
             imageViewDivider2.setVisibility(View.VISIBLE);
         }
 
-        // has_count is compared as text, so only the exact string "0" disables both buttons.
-        // Otherwise the buttons are left as they are.
-        if (TextUtils.equals("0", this.couponData.has_count)) {
-            buttonExchange.setEnabled(false);
-            buttonExchange.setText("已兑完");
-            buttonExchangeTop.setEnabled(false);
-            buttonExchangeTop.setText("已兑完");
-        }
+        updateExchangeButtons();
         scrollView.setVisibility(View.VISIBLE);
     }
 
@@ -458,7 +451,13 @@
     @OnClick({R.id.buttonExchange, R.id.buttonExchange_top})
     void onExchangeClick() {
         // A user who is not logged in gets a toast on the application context and is sent to the
-        // login screen. The exchange dialog appears only for a logged-in user.
+        // login screen. The exchange dialog appears only for a logged-in user. Once the stop time
+        // has passed, the buttons are closed and a toast explains why, whether logged in or not.
+        if (isExchangeClosed()) {
+            updateExchangeButtons();
+            ToastUtils.showToast(this, "兑换已截止");
+            return;
+        }
         if (UserSession.isLoggedIn()) {
             showExchangeDialog();
         } else {
@@ -515,6 +514,41 @@
     }
 
     /**
+     * True while stopTime is still in the future. A stopTime of 0 or less is never ahead.
+     */
+    private boolean isStopTimeAhead() {
+        return System.currentTimeMillis() < stopTime;
+    }
+
+    /**
+     * True once a positive stopTime has been reached. Before details arrive stopTime is 0, so the
+     * exchange is not treated as closed.
+     */
+    private boolean isExchangeClosed() {
+        return stopTime > 0 && !isStopTimeAhead();
+    }
+
+    /**
+     * has_count is compared as text, so only the exact string "0" marks the coupon sold out. A
+     * sold-out coupon shows "已兑完" even when its stop time has also passed, and a coupon past
+     * its stop time shows "已截止". Otherwise the buttons are left as they are.
+     */
+    private void updateExchangeButtons() {
+        String closedText = null;
+        if (couponData != null && TextUtils.equals("0", couponData.has_count)) {
+            closedText = "已兑完";
+        } else if (isExchangeClosed()) {
+            closedText = "已截止";
+        }
+        if (closedText != null) {
+            buttonExchange.setEnabled(false);
+            buttonExchange.setText(closedText);
+            buttonExchangeTop.setEnabled(false);
+            buttonExchangeTop.setText(closedText);
+        }
+    }
+
+    /**
      * A TimerTask can be scheduled only once. The task is recreated only after stopTimer
      * has set it to null. The first tick fires after one interval, then once per interval.
      */
@@ -597,6 +631,14 @@
                 // the right remaining time.
                 textViewLeftTime.setText(formatLeftTime(endTime));
                 textViewLeftTimeTop.setText(formatLeftTime(endTime));
+                // The buttons close on the first tick at or after stopTime. Once endTime has also
+                // passed and stopTime is behind, nothing is left to update and the timer stops.
+                if (isExchangeClosed() && buttonExchange.isEnabled()) {
+                    updateExchangeButtons();
+                }
+                if (!countingDown && !isStopTimeAhead()) {
+                    stopTimer();
+                }
             }
         }
     };
